When the screen data lacks a title, description or portal URL, the subscription dialog treats the missing value as the word "null". The user can see that word as dialog text, and the copy button puts "null" on the clipboard and still confirms the copy. The fallback card does the same with its own title and subtitle, and a screen with no card, image or plan can crash.

Parts missing from the screen data should be left out of the dialog, and a missing card title or subtitle should stay blank. Screens that supply everything should look and behave as they do now.

The fault starts where SubscriptionPlanScreen reads its properties. The title, description and portalUrl values each come from screenProps?.get(...) followed directly by .toString(). In Kotlin that is the extension on a nullable receiver, so it does not pass a null through. It returns the four-letter string "null", and from then on nothing can tell a missing property from a real one.

For the title and the description, that string goes into resolveStringOverride. I expect this function to look up a replacement text and to return its input when there is none, which I infer from the name and still have to check. If that holds, the user reads "null" as the heading or as the body text. Whatever the function returns, it is being asked about a key that nobody wrote.

The portal URL is the worst of the three, because the user can act on it. Take a screen whose properties hold a title but no portalUrl. Under the present lines, portalUrl is "null", the grey field shows that word, and a tap on the icon calls setPrimaryClip with "null" as both label and text. The toast then appears and onTextCopied runs, so the user is told that a useless copy succeeded.

With the new lines, the same screen gives a portalUrl that is really null. The whole Box, including the copy button, sits behind a check for that, so there is no field to read and nothing to tap. The title is still drawn, because its own value is present. Neither the toast nor onTextCopied can be triggered without a URL to copy.

The fix belongs at the point of reading, not at the point of drawing. I could compare each value with the text "null" just before it is shown, but that would treat a legitimate string as missing and would keep the confusion alive. Replacing .toString() with a safe call keeps the difference between absent and present in the type, and the compiler then makes me handle it. The cardJson line directly below already uses ?.toString() in this way, so all four values now follow one rule.

For the two texts I use ?.let around resolveStringOverride, so the function only runs when there is a value to resolve. It may itself be a composable function, and that is fine, because let is inline and its body still belongs to the surrounding composition. The argument passed for a present value is the same string as before.

Falling back to an empty string in the dialog body would be a smaller step, but it would look wrong. The Column spaces its children by 24.dp, so an empty Text would still take up a line and bring a gap with it. An empty portal URL field would be worse still, since it would offer a copy button for nothing. Leaving the child out of the Column removes its spacing too, which is why I wrap the title, the description and the URL field in conditions.

The plan visual has a related weakness. Its last branch calls PlanCard with cardOverride!!, and cardJson stays null when the card key is absent. Parsing a null string most likely gives a null map, so a screen with no image URL, no subscriptionPlan and no card would fail on that assertion and take the dialog down. Making the last branch conditional on cardOverride != null means that such a screen simply has no visual, and the cancel button stays within reach.

The order of precedence does not move. The image URL still comes first, then the plan model, then the card. The existing comment in that branch says that the empty placeholder map never gets there, and this remains true, because the placeholder only goes with a non-null imageUrl. I reword the comment so that it also explains what a null cardOverride means.

Inside PlanCard the same conversion is applied to cardData["title"] and cardData["subTitle"]. Suppose the card is {"title":"Gold"}. Under the present lines title is resolved from "Gold", but subTitle is resolved from "null", so that word probably appears under the plan name. Under the new lines title is resolved exactly as before and subTitle is "". A card with an explicit JSON null for subTitle gives the same result, because the map lookup returns null in both cases.

I choose a blank string here, unlike in the dialog body, for a reason. This is a fixed-height card with a centred composition, so keeping the empty line lets the remaining parts stay where they are on a complete card. It also matches the icon and background lines just below, which already end in ?: "". What the drawable lookup does with an empty icon name is a separate question that still has to be checked, and I leave it out of this work, which concerns texts, the URL and an absent card.

There are cases that I deliberately leave alone. A property that is present but empty is still shown as it is today, because an empty string may be a conscious choice in the screen data. A property whose value really is the text "null" is still resolved and displayed, since it is a real string. A null screen now gives a null title, description and portalUrl, so the dialog shrinks to the plan visual, if a subscriptionPlan is passed, and the cancel button.

No signature changes, so callers of SubscriptionPlanScreen and PlanCard need no adjustment. The one thing they could notice is that onTextCopied can no longer fire for a screen without a portal URL, which is the point of the fix. Three comments become false and have to follow: the one describing the "null" text, the one that contrasts cardJson with the lines above it, and the one over the card texts. The file header and the comment on PlanCard should also state what happens to missing values.

A Compose UI test should pin down both sides. With every property present, the title, description and URL are displayed, and a click on the copy button puts exactly that URL on the clipboard and calls onTextCopied once. With portalUrl absent, no node with the text "null" exists and there is no copy button. Two further cases are worth having: a null screen without a plan, which must compose and still offer cancel, and a card with only a title, which must show that title and no "null" beneath it.

@@ -6,6 +6,7 @@
  * BackgroundImage load remote images through Coil, with URLs sized from the screen width by
  * AppUtils.buildImageUrl. Nothing is remembered across recompositions, so every value is derived
  * again from the arguments and composition locals on each pass.
+ * A text, portal URL or card missing from the screen data is left out of the dialog.
  */
 package app.dataprotection
 
@@ -98,13 +99,11 @@
     // A null screen leaves screenProps null, so each lookup below yields null instead of throwing.
     val screenProps = screen?.let { asMap(it) }
 
-    // Kotlin's nullable toString turns a missing key or a null screen into the text "null", and
-    // that text is what goes to resolveStringOverride.
-    val title = resolveStringOverride(screenProps?.get("title").toString())
-    val description = resolveStringOverride(screenProps?.get("description").toString())
-    val portalUrl = screenProps?.get("portalUrl").toString()
-    // Unlike the lines above, the safe call keeps cardJson null when the key is absent rather than
-    // turning it into the text "null".
+    // The safe calls keep a missing key or a null screen as null, so that the dialog can leave the
+    // part out instead of showing the text "null".
+    val title = screenProps?.get("title")?.let { resolveStringOverride(it.toString()) }
+    val description = screenProps?.get("description")?.let { resolveStringOverride(it.toString()) }
+    val portalUrl = screenProps?.get("portalUrl")?.toString()
     val cardJson = screenProps?.get("card")?.toString()
 
     // Any error while reading the screen data is treated the same as having no image URL.
@@ -143,74 +142,80 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = title,
-                    color = AppTheme.colors.titleText,
-                    fontSize = 16.sp,
-                )
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = AppTheme.colors.titleText,
+                        fontSize = 16.sp,
+                    )
+                }
                 // Precedence is image URL first, then the plan model, then the card JSON.
                 if (imageUrl != null) {
                     BackgroundImage(imageUrl)
                 } else if (subscriptionPlan != null) {
                     PlanDetails(subscriptionPlan)
-                } else {
-                    // Reached only when imageUrl is null, so cardOverride holds the parsed card
-                    // JSON, not the empty placeholder map.
-                    PlanCard(cardData = cardOverride!!)
-                }
-                Text(
-                    text = description,
-                    color = AppTheme.colors.bodyText,
-                    fontSize = 16.sp,
-                )
+                } else if (cardOverride != null) {
+                    // A null cardOverride means there is no card to show. Here it is the parsed
+                    // card JSON, as the empty placeholder map only goes with an imageUrl.
+                    PlanCard(cardData = cardOverride)
+                }
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.bodyText,
+                        fontSize = 16.sp,
+                    )
+                }
 
                 // The 40dp field height minus 9.5dp of top and bottom padding leaves 21dp for the
                 // single URL line.
-                Box(
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .border(1.dp, AppTheme.colors.fieldBackground, RoundedCornerShape(2.dp))
-                        .background(AppTheme.colors.fieldBackground),
-                ) {
-                    Row(
+                if (portalUrl != null) {
+                    Box(
                         modifier =
                         Modifier
-                            .fillMaxSize()
-                            .padding(start = 16.dp, top = 9.5.dp, end = 12.dp, bottom = 9.5.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .border(1.dp, AppTheme.colors.fieldBackground, RoundedCornerShape(2.dp))
+                            .background(AppTheme.colors.fieldBackground),
                     ) {
-                        // Weight gives the URL whatever width the 24dp icon leaves, so long URLs
-                        // end in an ellipsis instead of pushing the icon out of the row.
-                        val urlTextModifier = Modifier.weight(1f)
-                        Text(
-                            text = portalUrl,
-                            modifier = urlTextModifier,
-                            color = AppTheme.colors.bodyText,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        // Copies the URL as both clip label and text, shows the short toast, then
-                        // notifies the caller, in that order.
-                        IconButton(
-                            onClick = {
-                                val clipboard =
-                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                clipboard.setPrimaryClip(ClipData.newPlainText(portalUrl, portalUrl))
-                                Toast.makeText(context, messageCopied, Toast.LENGTH_SHORT).show()
-                                onTextCopied()
-                            },
+                        Row(
                             modifier =
                             Modifier
-                                .width(24.dp)
-                                .height(24.dp),
+                                .fillMaxSize()
+                                .padding(start = 16.dp, top = 9.5.dp, end = 12.dp, bottom = 9.5.dp),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            Icon(
-                                imageVector = Icons.Outlined.ContentCopy,
-                                contentDescription = null,
+                            // Weight gives the URL whatever width the 24dp icon leaves, so long URLs
+                            // end in an ellipsis instead of pushing the icon out of the row.
+                            val urlTextModifier = Modifier.weight(1f)
+                            Text(
+                                text = portalUrl,
+                                modifier = urlTextModifier,
+                                color = AppTheme.colors.bodyText,
+                                fontSize = 14.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
                             )
+                            // Copies the URL as both clip label and text, shows the short toast,
+                            // then notifies the caller, in that order.
+                            IconButton(
+                                onClick = {
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(portalUrl, portalUrl))
+                                    Toast.makeText(context, messageCopied, Toast.LENGTH_SHORT).show()
+                                    onTextCopied()
+                                },
+                                modifier =
+                                Modifier
+                                    .width(24.dp)
+                                    .height(24.dp),
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Outlined.ContentCopy,
+                                    contentDescription = null,
+                                )
+                            }
                         }
                     }
                 }
@@ -253,14 +258,15 @@
 /**
  * Draws a fixed-height card from a plain map: "title" and "subTitle" go through
  * resolveStringOverride, and "icon" and "background" are drawable names looked up through
- * ResourceUtils.getDrawableId.
+ * ResourceUtils.getDrawableId. A missing "title" or "subTitle" is shown as a blank line.
  */
 @Composable
 fun PlanCard(cardData: Map<String, Any?>) {
     val context = LocalContext.current
-    // A missing "title" or "subTitle" key becomes the text "null" before the override lookup.
-    val title = resolveStringOverride(cardData["title"].toString())
-    val subTitle = resolveStringOverride(cardData["subTitle"].toString())
+    // A missing "title" or "subTitle" skips the override lookup and stays blank, which keeps the
+    // other parts of the card in their usual place.
+    val title = cardData["title"]?.let { resolveStringOverride(it.toString()) } ?: ""
+    val subTitle = cardData["subTitle"]?.let { resolveStringOverride(it.toString()) } ?: ""
     // Missing names become empty strings, so the lookups below always receive a non-null name.
     val icon = cardData["icon"]?.toString() ?: ""
     val background = cardData["background"]?.toString() ?: ""
